Every fragment handed to the switcher has to be built before it can be registered, even though only the first selected one is needed at start. After a recreation the fragments the manager has restored win, so the freshly built ones are thrown away unused. Let callers register a tag together with a way to build its fragment, run only when that tag is first selected and the manager holds nothing under it. Such a tag counts and switches like any other; asking for its fragment before then gives null. Registering ready-made instances must behave as it does today.

The switcher already takes care to be lazy about one half of the work. A fragment goes into the manager only when select finds nothing under its tag, so a tab nobody opens never gets a view. The other half is eager: add takes a Fragment, so the caller must have constructed it, arguments and all, before the switcher hears of it.

The waste is clearest when the manager already holds something under the tag. The add method looks the tag up, and if fmFragment is not null it overwrites the parameter with it. The instance the caller just built is dropped on the spot. That is the right choice of instance, since the restored one carries the state, but the caller has no way to know in advance that its work was pointless. MainActivity passes new NiceHomeFragment() and new VipNewFragment() straight into add, so it pays this on each setup.

Take three tags on a fresh launch followed by select(0). Under the present lines three fragments exist before select runs, and one of them is added to the container. If all three tags are registered with a creator instead, none exists before select, and exactly one is built during it. Now take a recreation where the manager still holds the first and third tags. Today three are built, two are discarded at once and the second waits in the list. With creators, nothing is built at registration: entries 0 and 2 take the restored instances, and entry 1 stays pending until somebody selects it.

One option is to leave the class alone and have each caller call findFragmentByTag before constructing. That repeats the lookup add already does, and it still forces construction of tabs that are never opened. Another is to register a Class and instantiate it reflectively, but MarketStatisticsFragment builds its fragment with ChipShapeListFragment.create(arguments), so a bare class would lose the arguments. A small callback keeps construction in the caller's hands and moves only its timing.

I declare that callback as a nested interface, Creator, with a single create method. The standard Supplier would do the same job, but on Android it depends on the API level or on desugaring, and I would have to check what the project supports. A nested interface avoids the question and reads well at the call site. Since Fragment is not a functional interface, a lambda or constructor reference passed to add can only match the new form, and an existing call with a Fragment argument can only match the old one.

For storage I add a third parallel list, creators, beside fragments and tags. A non-null entry there means the fragment at that index is still pending, and null means the slot is settled. That gives one place to ask the question, and it keeps an instance registered through the old add apart from a pending one without inspecting the fragment slot. Both add forms go through one private register method, so the tag lookup and the reuse rule exist once. When the manager already has the fragment, register drops the creator as well, which guarantees it never runs for a restored tag.

In select, the branch for a tag the manager does not know now obtains its fragment through obtainFragment. For a settled slot this returns what the list holds, exactly what fragments.get(index) gives today. For a pending one it calls the creator, stores the result and clears the creator. Clearing matters for two reasons: a second build for the same tag would split the list from the manager, and a lambda may capture the activity or its arguments, which there is no need to keep after use.

There is a less obvious case. A tag can be pending when it is registered and yet turn up in the manager by the time of a select, for instance if the switcher is set up before the manager's state is restored. Then the found instance is the one to switch, and the creator must not run later. So the other branch of select passes the found fragment to settle, which fills the slot only if it is still pending.

The hiding pass needs the same treatment. It checks that the manager holds tmpFragment but then hides fragments.get(i), which for a pending slot would be null. Calling settle first makes that slot hold tmpFragment. I could hide tmpFragment directly, but that would quietly alter which instance is hidden for ready-made registrations if the two ever differed, and I want that path left alone.

The getFragment method needs a decision rather than code. It could build on demand, but then a mere query would create a fragment that is not in the manager, and the saving would vanish for any caller that loops over the entries. Returning null until the slot is settled fits a method that already gives null for an index at or past the end. Callers that move to creators must allow for it; MainActivity reads getFragment(2) as a VipNewFragment, so that entry needs a look before it is switched over. The count is still fragments.size(), because a pending entry occupies its slot with null.

A creator that returns null is a programming mistake. Handing null on to the transaction would fail somewhere inside the fragment library with little to go on, so obtainFragment throws an IllegalStateException naming the tag. The slot stays pending in that case, so nothing half-registered is left behind.

Tests should count creator calls: zero after registration, one after the first select of that tag, still one after switching away and back. They should pin that a tag the manager already holds never triggers its creator and that getFragment returns the held instance straight away. A pending entry should give null from getFragment while still being counted. A fragment put into the manager under a pending tag after registration should be hidden when another index is selected, without a null failure. Finally, a mix of ready-made and deferred entries should keep its order.

@@ -2,7 +2,9 @@
  * Shows one fragment at a time in a container by index, hiding the rest through one
  * FragmentManager transaction. Fragments are registered with tags in order, and a fragment is
  * added to the manager only the first time it is selected. Fragments the manager already holds
- * under a tag are reused, so instances it restored are the ones switched between.
+ * under a tag are reused, so instances it restored are the ones switched between. A tag can also
+ * be registered with a creator, which builds the fragment on its first selection and never runs
+ * if the manager already holds one.
  */
 package com.soltetec.newstar.provider.framework;
 
@@ -18,13 +20,26 @@
  */
 public class FragmentSwitcher {
 
+    /**
+     * Builds the fragment of a tag when it is first needed.
+     */
+    public interface Creator {
+        /**
+         * Called at most once per successful creation; must not return null.
+         */
+        Fragment create();
+    }
+
     private FragmentManager fragmentManager;
     private int containerId;
 
     /**
-     * fragments and tags are parallel lists, so the same index refers to a fragment and its tag.
+     * fragments, creators and tags are parallel lists, so the same index refers to a fragment, its
+     * creator and its tag. A non-null creator means the fragment is still pending and its slot in
+     * fragments is null.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    private List<Creator> creators = new ArrayList<>();
     private List<String> tags = new ArrayList<>();
     /**
      * This stays -1 until the first select.
@@ -37,12 +52,26 @@
     }
 
     public void add(Fragment fragment, String tag) {
+        register(fragment, null, tag);
+    }
+
+    /**
+     * Registers a tag whose fragment is built only when it is first selected.
+     */
+    public void add(Creator creator, String tag) {
+        register(null, creator, tag);
+    }
+
+    private void register(Fragment fragment, Creator creator, String tag) {
         // reuse a fragment already registered under this tag
         Fragment fmFragment = fragmentManager.findFragmentByTag(tag);
         if (fmFragment != null) {
             fragment = fmFragment;
+            // nothing left to build
+            creator = null;
         }
         fragments.add(fragment);
+        creators.add(creator);
         tags.add(tag);
     }
 
@@ -51,6 +80,7 @@
     }
 
     public Fragment getFragment(int index) {
+        // A fragment that is still pending gives null; asking for it doesn't build it.
         // An index at or past the end gives null, but a negative index still reaches get and
         // throws.
         return index < fragments.size() ? fragments.get(index) : null;
@@ -58,6 +88,31 @@
 
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Returns the fragment at index, building it first if it is still pending.
+     */
+    private Fragment obtainFragment(int index) {
+        Creator creator = creators.get(index);
+        if (creator != null) {
+            Fragment created = creator.create();
+            if (created == null) {
+                throw new IllegalStateException("Creator returned null for tag " + tags.get(index));
+            }
+            settle(index, created);
+        }
+        return fragments.get(index);
+    }
+
+    /**
+     * Fills a pending slot and drops its creator. A slot that already has its fragment is kept.
+     */
+    private void settle(int index, Fragment fragment) {
+        if (creators.get(index) != null) {
+            fragments.set(index, fragment);
+            creators.set(index, null);
+        }
     }
 
     public void select(int index) {
@@ -69,9 +124,12 @@
         if (toSelectedFragment == null) {
             // On the first show the fragment is added and hidden. The show call later in this same
             // transaction then makes it the only visible one.
-            toSelectedFragment = fragments.get(index);
+            toSelectedFragment = obtainFragment(index);
             transaction.add(containerId, toSelectedFragment, tags.get(index));
             transaction.hide(toSelectedFragment);
+        } else {
+            // The manager may have gained the fragment after the tag was registered.
+            settle(index, toSelectedFragment);
         }
 
         // Selecting the index that is already current skips the hiding pass.
@@ -85,6 +143,7 @@
                 // nothing to hide.
                 Fragment tmpFragment = fragmentManager.findFragmentByTag(tags.get(i));
                 if (tmpFragment != null) {
+                    settle(i, tmpFragment);
                     transaction.hide(fragments.get(i));
                 }
             }
